The news tests check that the tag filter tab disappears once an update leaves no news item with tags. Nothing checks the opposite: an update that strips tags from only some items must leave the filter tab in place. As things stand, a tab rebuild that drops the filter whenever any tags change would still pass. I want a case that covers this partial update. The steps for opening the screen under its own controller, forcing an update on resume, and counting tabs and pages should also be shared rather than written out in each test.

The last test opens the news module with personal news switched off, taps the home button, and builds the screen under its own `ActivityController` from the started intent so it can be paused and resumed later. It then moves to the filter tab at index 2 and stores every news item back with an empty `tags` array. Next it sets `DiffUpdateTask.lastUpdateTime` to 0, pauses and resumes the screen, settles, and asserts that the `TabLayout` with id `titles` and the `ViewPager` adapter both report 2.

That test covers one direction of the rule that decides whether the filter tab exists. The other direction is open. If the tab rebuild after an update removed the filter tab whenever an item's tags changed, or whenever any item came back without tags, the current test would still pass, because in its scenario every item loses its tags. A partial update, where some items keep their tags and others lose them, is never exercised. In that case the filter tab must stay.

I'll add a second case shaped like the existing one. It opens the screen the same way and switches to tab 2. It empties the tags of every item except one, forces the update on resume, and expects three tabs and three pages. The earlier test shows the screen starts with three tabs, since index 2 is the filter tab, and its comment says the filter tab sits at index 2 of three. So 3 is the count that stands for "nothing dropped".

Choosing which item keeps its tags needs some care. I don't want to depend on the stored field holding the title, or on the order of the store's list. I only know each item has a `tags` key that the existing test overwrites with a `JSONArray`. The loop therefore reads `item.optJSONArray("tags")` and leaves alone the first item whose array is non-null and non-empty. Every other item gets the same `item.put("tags", new JSONArray())` and `put("news", …)` treatment the existing test uses.

A `kept` flag records whether such an item was found, and the test asserts it before resuming. Without that guard, sample data with no tags at all would produce a test that keeps nothing and then fails on the tab count for the wrong reason. The second test already filters by "Offshore wind" and expects "New speaker announced", so at least one tagged item exists and `kept` should become true.

Here is an example with the sample news. "New speaker announced" carries "Offshore wind". If it comes first in the list, it keeps its tags and "Registration is open" is stored with `[]`. If "Registration is open" comes first and has tags of its own, that item keeps them and "New speaker announced" is cleared. Either way one tagged item remains. The correct outcome is three tabs and three pages, while the existing scenario, with both items at `[]`, gives two of each. A rebuild that ignored the difference would give 2 in the new case and fail there.

The new case would repeat four steps from the existing one almost line for line: setting the config value, tapping, building under a controller, and settling. It would also repeat resetting `lastUpdateTime`, pausing, resuming and settling, plus the two assertions on `titles` and `pager`. Copying those steps would let the two tests drift apart. So I'll move them into three private helpers. `openNewsUnderController` disables personal news, taps "News", builds the screen from `AppStart.nextStarted()`, settles, and returns the controller. `resumeWithUpdateDue` makes the update due and runs the pause and resume. `assertTabsAndPages` checks that the tab count and the pager adapter count both equal the expected number.

The existing test then calls these helpers, and its checks stay exactly as they are. It still asserts 2 for both the tab layout and the pager, still selects tab 2 before the update, and still clears every item's tags in the same loop. The comment that explained why the screen is built under its own controller moves onto the opening helper. The comment about pausing and resuming moves onto the resume helper, so neither explanation is lost and neither ends up next to code it no longer describes.

`openNewsUnderController` is declared `throws Exception`. The test methods already declare it, and I'd rather not assume anything about the checked exceptions of the `AppStart` calls. The assertion helper only uses `assertEquals`, and the resume helper only touches `DiffUpdateTask.lastUpdateTime`, the controller and `AppStart.settle()`, so neither needs a throws clause.

I considered two other ways to sharpen the filter behaviour. One was asserting which tab is selected after the filter tab disappears. The other was checking that the filter still narrows the list after the partial update. Both would depend on how the screen chooses a tab after a rebuild or which tags survive, and nothing in this file pins that down. The tab and page counts are the property the existing test already relies on, so the new case asserts the same thing with the opposite expected value.

No new imports are needed. `JSONArray`, `JSONObject`, `ActivityController`, `Robolectric`, `TabLayout`, `ViewPager`, `DiffUpdateTask` and `assertTrue` are already imported and used. The header comment and the class comment both describe what the file exercises, so I'll update them to mention that the filter tab stays when one item keeps its tags. Otherwise they would describe only the case where it goes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the news module reached from the home button. With personal news on, a guest sees an
  * empty first tab. With it off, the list is newest first, the third tab filters by tag, and a
- * favourite set in the details shows up in the second tab. The last test empties every item's
- * tags, forces an update on resume, and checks that the filter tab is dropped, leaving two tabs
- * and two pages.
+ * favourite set in the details shows up in the second tab. One test empties every item's tags,
+ * forces an update on resume, and checks that the filter tab is dropped, leaving two tabs and two
+ * pages. The last test leaves one tagged item and checks that all three tabs and pages stay.
  */
 package com.zalsano.vanoord.activities;
 
@@ -30,7 +30,7 @@
 
 import java.util.Collections;
 
-/** the news list (newest first), its tag filter, details with favourite. */
+/** the news list (newest first), its tag filter and when it stays, details with favourite. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
     private AppStart app;
@@ -43,6 +43,33 @@
     @After
     public void stopBackend() {
         app.stop();
+    }
+
+    /**
+     * Opens the news module with personal news off. The screen is built from the intent the tap
+     * started, under its own controller, so that the test can later pause and resume it.
+     */
+    private ActivityController<NewsActivity> openNewsUnderController() throws Exception {
+        app.backend.getStore().setConfigValue("module.personalNewsEnabled", "false");
+        AppStart.tapHomeButton(app.toHome(), "News");
+        ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class, AppStart.nextStarted()).setup();
+        AppStart.settle();
+        return screen;
+    }
+
+    /**
+     * Makes the update due. Pausing and resuming brings the screen back, which runs the update
+     * check; settling lets the update and the tab rebuild finish.
+     */
+    private static void resumeWithUpdateDue(ActivityController<NewsActivity> screen) {
+        DiffUpdateTask.lastUpdateTime = 0;
+        screen.pause().resume();
+        AppStart.settle();
+    }
+
+    private static void assertTabsAndPages(NewsActivity news, int count) {
+        assertEquals(count, ((TabLayout) news.findViewById(R.id.titles)).getTabCount());
+        assertEquals(count, ((ViewPager) news.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
@@ -75,12 +102,7 @@
 
     @Test
     public void theOpenFilterTabGoesWhenAnUpdateLeavesTheNewsWithoutTags() throws Exception {
-        app.backend.getStore().setConfigValue("module.personalNewsEnabled", "false");
-        AppStart.tapHomeButton(app.toHome(), "News");
-        // The screen is built from the intent the tap started, under its own controller, so that
-        // the test can later pause and resume it.
-        ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class, AppStart.nextStarted()).setup();
-        AppStart.settle();
+        ActivityController<NewsActivity> screen = openNewsUnderController();
         NewsActivity news = screen.get();
         DirectoryScreens.tab(news, 2);
 
@@ -90,14 +112,34 @@
             app.backend.getStore().put("news", item.put("tags", new JSONArray()));
         }
         // back on the screen once the update is due
-        DiffUpdateTask.lastUpdateTime = 0;
-        // Pausing and resuming brings the screen back, which runs the update check; settling lets
-        // the update and the tab rebuild finish.
-        screen.pause().resume();
-        AppStart.settle();
+        resumeWithUpdateDue(screen);
 
         // Two tabs remain of the three that had the filter tab at index 2.
-        assertEquals(2, ((TabLayout) news.findViewById(R.id.titles)).getTabCount());
-        assertEquals(2, ((ViewPager) news.findViewById(R.id.pager)).getAdapter().getCount());
+        assertTabsAndPages(news, 2);
+    }
+
+    @Test
+    public void theFilterTabStaysWhenAnUpdateLeavesOneItemWithTags() throws Exception {
+        ActivityController<NewsActivity> screen = openNewsUnderController();
+        NewsActivity news = screen.get();
+        DirectoryScreens.tab(news, 2);
+
+        boolean kept = false;
+        for (JSONObject item : app.backend.getStore().list("news")) {
+            JSONArray tags = item.optJSONArray("tags");
+            // the first item that has tags keeps them; every other item is stored back without
+            if (!kept && tags != null && tags.length() > 0) {
+                kept = true;
+                continue;
+            }
+            app.backend.getStore().put("news", item.put("tags", new JSONArray()));
+        }
+        // the case only means something if one tagged item is left
+        assertTrue(kept);
+        // back on the screen once the update is due
+        resumeWithUpdateDue(screen);
+
+        // One item still has tags, so the filter tab at index 2 stays: three tabs and three pages.
+        assertTabsAndPages(news, 3);
     }
 }
